Tapping "cancel ride" several times while a cancel request is still in flight sends the same request again each time. Repeated validation calls restart the spinner, and repeated booking calls hit the backend twice. Each tap should produce at most one outstanding request.

The cancel button drives `requestCancel`, which branches on `validateCancelResponse`. That field is only assigned when the validation response arrives. So every tap before then takes the first branch again. Each of those taps restarts the spinner, hides the message and subscribes to a fresh `validateCancel` call; the existing comment even says so. After a validation with a non-empty cancel message, every further tap fires `cancelBooking` straight away. Nothing marks that call as underway, so impatient taps during a slow network queue duplicate booking cancellations. Every extra tap costs a full network round trip, and each extra validation tap also redoes the spinner and message work.

I want a single pending flag that `requestCancel` checks before either branch. Checking `validateCancelResponse` alone cannot express "in flight", because it stays null until the reply. Disabling the button would be another option, but it would change how the dialog looks, and the button would have to be re-enabled in several places. A boolean that sets itself on the way out and clears itself on the way back keeps the view untouched. It also covers both requests with one rule.

The flag must clear on every path that can lead to another tap. `handleValidateResponse` clears it first, before either the error or the success branch runs. That way a failed validation can still be retried by tapping again, as it can today, and a validation with a non-empty message leaves the next tap free to book. `onCancelError` clears it too, which keeps the documented behaviour that the next tap retries the booking. `onCancelSuccess` dismisses the dialog, so there is nothing to clear there. A test should check the following:
- Three taps before the validation reply produce exactly one `validateCancel` call.
- Two taps after validation produce one `cancelBooking` call.
- A tap after a booking error produces a second `cancelBooking` call.

Example: three rapid taps on a fresh dialog currently give three `validateCancel` subscriptions and three `startLoading` calls. With the flag they give one of each, and taps two and three return immediately. With a stored non-empty cancel message, two taps currently give two `cancelBooking` calls; with the flag they give one until a success or error comes back. The comment in `requestCancel` about repeated taps taking the validate branch has to change to describe the new behaviour.

@@ -51,6 +51,11 @@
      * validates or books the cancellation.
      */
     private RideshareValidateCancel validateCancelResponse;
+    /**
+     * True while a validateCancel or cancelBooking request is outstanding; cancel taps are ignored
+     * until its response arrives.
+     */
+    private boolean cancelRequestPending;
     private TransitRide ride;
     /**
      * tag and fragmentManager are kept from show() so the parent show can run later, once the
@@ -206,6 +211,7 @@
     }
 
     private void handleValidateResponse(RequestResult value) {
+        cancelRequestPending = false;
         if (value.isError()) {
             new RideshareMessageDialog.ErrorDialogBuilder(getContext())
                     .createDialog((PackageRequestError) value.getError());
@@ -236,10 +242,13 @@
     }
 
     private void requestCancel() {
-        // First tap: show the spinner, hide the message, then validate. Further taps while
-        // validation is pending take this branch again, because the response is stored only when
-        // it arrives.
+        // Taps while a validation or booking request is outstanding are ignored, so repeated
+        // taps send no duplicate requests.
+        if (cancelRequestPending) return;
+
+        // First tap: show the spinner, hide the message, then validate.
         if (validateCancelResponse == null) {
+            cancelRequestPending = true;
             loadingImage.setVisibility(View.VISIBLE);
             ViewUtils.INSTANCE.startLoading(loadingImage, null);
             message.setVisibility(View.GONE);
@@ -248,6 +257,7 @@
                     .validateCancel(ride.get_ref(), getProduct().getSystemIdentifier())
                     .subscribe(this::handleValidateResponse);
         } else if (!TextUtils.isEmpty(validateCancelResponse.getCancelMessage())) {
+            cancelRequestPending = true;
             presenter
                     .cancelBooking(ride.get_ref(), getProduct().getSystemIdentifier(), validateCancelResponse.getCancelMessage())
                     .subscribe(this::onCancelSuccess, this::onCancelError);
@@ -259,6 +269,7 @@
      * message. The stored validation is kept, so the next cancel tap tries the booking again.
      */
     private void onCancelError(Throwable throwable) {
+        cancelRequestPending = false;
         // A throwable that is not a PackageRequestError, arriving with no context, produces no
         // message.
         if (throwable instanceof PackageRequestError)
